The bind logic for the back_text layout spells out the same find, null-check and bail-out steps for every required view. It threads the missing ID through a labelled block and a shared variable, and casts the root to LinearLayout twice. This is hard to follow and easy to get wrong when a view is added. The lookups should read as one line per view. Behaviour, error order and messages must stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each required view it assigns `id`, calls `rootView.findViewById(id)` and breaks out of the block if the result is null. After the block, it turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The success path sits inside the block and builds the binding by casting `rootView` to `LinearLayout` a second time, even though `layoutRoot` already holds that cast. The pattern works, but the error message is tied to a mutable variable that is set in one place and read in another. Adding a fourth view means copying five more lines and remembering to assign `id` before the lookup.

I want a small private generic helper that takes the root and an ID, does the lookup and throws the same exception with the same text when the result is null. Otherwise it returns the view typed to whatever the caller assigns it to. `findViewById` is already generic over `View` subtypes, so the helper can just forward its type parameter. Each lookup in `bind` then becomes a single assignment, and the labelled block, the shared `id` and the trailing throw go away. I prefer this to keeping the block and only dropping the duplicate cast. The duplication of the check is the real awkwardness, and a helper also makes the "first missing view wins" rule obvious, because each call throws at once.

Order has to stay exactly as it is. `close` is looked up first and `gridview` second. Then the root is cast, and only then is `text1` looked up. So a root that is not a `LinearLayout` but has both `close` and `gridview` still throws `ClassCastException` before `text1` is searched for. A root missing `close` still reports `close` before any cast happens. The constructor call passes `layoutRoot` for both the root and the `layoutRoot` field, which is the same object the two casts produced before. `getRoot()` and the public fields are therefore unchanged, and the test comparing `inflate(inflater).gridview.getId()` with `R.id.gridview` keeps passing. The comments that describe the labelled block and the `id` variable need rewording, because those no longer exist. The note about gridview winning over text1 moves next to the throwing code.

For example, take a tree where both gridview and text1 are absent. Today `id` is set to `R.id.gridview`, the lookup returns null and the break skips the text1 lookup, so the message ends in `id/gridview`. With the helper, the gridview call throws before the text1 call is reached, and the message is built from the same `getResourceName(R.id.gridview)`, so it is identical. For a complete tree, the old and new paths both return a binding whose `close`, `gridview` and `text1` are the found views and whose root is the passed-in `LinearLayout`.

A test worth adding inflates a layout that lacks gridview and text1 and asserts that the `NullPointerException` message ends with the gridview resource name. That pins down both the first-missing order and the unchanged message prefix.

@@ -70,36 +70,27 @@
     @NonNull
     public static BackTextBinding bind(@NonNull View rootView) {
         // Each required view is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.close;
-            ImageView close = rootView.findViewById(id);
-            if (close == null) {
-                break missingId;
-            }
+        ImageView close = requireView(rootView, R.id.close);
+        GridView gridview = requireView(rootView, R.id.gridview);
 
-            id = R.id.gridview;
-            GridView gridview = rootView.findViewById(id);
-            if (gridview == null) {
-                break missingId;
-            }
+        // The root is cast, not searched for. It never reports a missing view, so coming before
+        // the text1 lookup does not change which one is reported. A root that is not a
+        // LinearLayout throws ClassCastException.
+        LinearLayout layoutRoot = (LinearLayout) rootView;
+        TextView text1 = requireView(rootView, R.id.text1);
 
-            // The root is cast, not searched for. It cannot break, so coming before the text1
-            // lookup does not change which error is reported. A root that is not a LinearLayout
-            // throws ClassCastException.
-            LinearLayout layoutRoot = (LinearLayout) rootView;
+        return new BackTextBinding(layoutRoot, close, gridview, layoutRoot, text1);
+    }
 
-            id = R.id.text1;
-            TextView text1 = rootView.findViewById(id);
-            if (text1 == null) {
-                break missingId;
-            }
-
-            return new BackTextBinding((LinearLayout) rootView, close, gridview, layoutRoot, text1);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // Throws at the first absent view. With gridview and text1 both gone, the message ends in
+        // id/gridview, since the text1 lookup is never reached.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the first absent view. With gridview and text1 both gone, the message ends in
-        // id/gridview, since the text1 lookup is never reached.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
